The screen tests check the class line and subject line with the same few assertions copied into each test, and they stop short in several places. ViewVideo is only tried with a numeric class and a subject, so nobody checks that it shows a non-numeric class as given or hides the subject line when the subject is empty. The "Class " prefix is only tried for single digits. The Open/Download choice is never tried for a second name in the same folder, or on a fresh screen after a download. A download whose progress dialog never closes only shows up through unrelated assertions. These gaps should be covered for both screens.

Each screen test starts an activity through `start` and then checks what it shows. The checks are written out by hand every time. In the study tool test, the first screen asserts the name in `R.id.txt`, the same name as the action bar title, "Class 8" in `R.id.subtxt` and `View.GONE` for `R.id.subtxt2`. The second screen only checks the class text and the subject text. The video test repeats the txt, title, subtxt and subtxt2 assertions a third time. So the rule "a numeric class gets a Class prefix, anything else is shown as given, and an empty subject hides subtxt2" is spread over three places, and each place checks a different part of it.

The coverage is lopsided. ViewStudyTool2 is tried with "8" and with a Malayalam class name. ViewVideo only gets "9" with "Physics". Nothing checks that ViewVideo hides subtxt2 for an empty subject or leaves a non-numeric class alone. A regression in one screen's copy of that logic would go unnoticed. Also, when the subject is non-empty, nobody checks that subtxt2 is actually visible, only what text it holds. A view set to GONE still holds its text, so that assertion passes even if the line is hidden.

I want one static helper next to `text`. It takes the activity, the expected name, the expected class line and the subject. It asserts the txt view, the action bar title and subtxt. If the subject is empty, it asserts subtxt2 is GONE. Otherwise it asserts subtxt2 is VISIBLE and holds the subject. It needs `getSupportActionBar`, so its parameter type is AppCompatActivity. Both screens already answer that call in the existing tests, so they are AppCompatActivity subclasses, and the helper needs the androidx import. Because `start` returns the concrete screen type, its results pass straight into the helper.

With the helper in place, I add a test that runs a small table of classes through both screens. The table has "8" to "Class 8", "12" to "Class 12" and the Malayalam name unchanged. Each entry runs once with an empty subject and once with "Physics". I keep the screens in a `List<Class<? extends AppCompatActivity>>` built with `Arrays.asList`. Calling `start` with an element of that list infers T as the captured wildcard type. That type satisfies `T extends Activity`, and the result can be assigned to AppCompatActivity. The two-digit "12" is there because a prefix rule that only looked at one character would still pass with "8" and "9". For ViewVideo the url is empty in this table, since opening is not exercised there.

I considered a parameterized runner instead. The file uses RobolectricTestRunner directly and keeps every scenario in a plain @Test with loops, as the failure table in the download test already does. A nested loop inside one test fits that style and needs no runner change.

The study tool test keeps its button assertions and swaps the text checks for the helper. With "a.pdf", "8" and an empty subject, the helper asserts "a.pdf" twice, "Class 8", and subtxt2 GONE, which is what the existing lines assert. For the Malayalam class with "Physics", it asserts what is there today and also the title, the txt view and subtxt2 being VISIBLE. I also add a third start, for "b.pdf", after a.pdf has been created. Today nothing shows that the existence check uses the screen's own name rather than "anything in SolleVo". With this case, b.pdf must still show Download VISIBLE and Open GONE while a.pdf sits in the folder.

The download helper clicks Download and idles the main looper for at most 200 rounds of 50 ms while `pDialog.isShowing()`. Then it stops the server and returns. The comment admits that a dialog that never closes just ends the loop and "the later assertions fail". Those later assertions are about file bytes, buttons or toasts, so the failure message points somewhere else. I want the helper itself to assert that the dialog has closed, with a message saying so. The assertion must come after `server.stop(0)`. Otherwise a stuck download would leave the server running when the assertion throws. The loop comment changes to match. `assertFalse` with a message string is the JUnit overload of an import the file already has.

In the download test, the successful case checks the saved bytes, the buttons, the snackbar and the snackbar action's intent, all on the same activity that downloaded. That proves the screen updates itself, but not that the file is where the next screen will look for it. So I start a fresh ViewStudyTool2 for "a.pdf" afterwards and expect Download GONE and Open VISIBLE. For the two failures, "../x.pdf" against plan.pdf and "b.pdf" against none.pdf, the loop already asserts no file at the name's path, Download offered, Open hidden and the "Download failed" toast. I add a fresh screen for the same name and expect Download still offered. That catches a failure that leaves a partial file the existence check would later pick up. The toast assertion stays before the fresh start, so its meaning does not change. The comment above the loop gains the new expectation.

For "../x.pdf" the fresh screen checks a path that leaves SolleVo. The loop already asserts that `new File(stored("SolleVo"), "../x.pdf")` does not exist. So if the screen checks that same resolved path, the fresh screen must show Download. If it does not, the screen disagrees with where the download would have written, which is worth knowing.

The video test keeps its first scenario: "Motion", "9", "Physics", "https://example.org/v". Now it goes through the helper, which adds the VISIBLE check on subtxt2. After the click, the ACTION_VIEW and data string assertions stay as they are. I add a second scenario: "Waves" with the Malayalam class, an empty subject, and a url carrying a query, "https://example.org/v?t=30&list=a". The helper expects the class as given and subtxt2 GONE. After clicking Open, the intent must be ACTION_VIEW with `getDataString()` equal to that url, character for character. A screen that rebuilt the Uri from parts, or dropped everything after "?", would fail here and still pass the bare url. I reuse the host the file already uses.

No check gets weaker. Every existing assertion either stays in place or moves into the helper with the same expected value, and the helper only adds checks: the visibility check, plus the txt and title checks on the Malayalam screen. The helper returns nothing and its name is new, so `start`, `text`, `stored` and `download` keep their signatures. The download helper still returns the activity after stopping the server.

The new expectations rest on the app behaving the same way on both screens. ViewVideo must show a non-numeric class unprefixed and hide an empty subject, as ViewStudyTool2 does, and "12" must get the prefix like "8". These are the rules the existing comments state for one screen or one number. If a screen really behaves differently, these tests are where that should surface. The imports needed are AppCompatActivity, Arrays and List.

@@ -20,11 +20,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import androidx.appcompat.app.AppCompatActivity;
 import appserver.AppServer;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,23 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the details both screens show: the name in txt and as the action bar title, the class
+     * line in subtxt, and the subject in subtxt2, which must be hidden when the subject is empty
+     * and visible otherwise.
+     */
+    static void assertDetails(AppCompatActivity activity, String name, String classLine, String subject) {
+        assertEquals(name, text(activity, R.id.txt));
+        assertEquals(name, activity.getSupportActionBar().getTitle());
+        assertEquals(classLine, text(activity, R.id.subtxt));
+        if (subject.isEmpty()) {
+            assertEquals(View.GONE, activity.findViewById(R.id.subtxt2).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.subtxt2).getVisibility());
+            assertEquals(subject, text(activity, R.id.subtxt2));
+        }
     }
 
     /**
@@ -72,12 +92,14 @@
         assertEquals("Downloading...", shadowOf(activity.pDialog).getMessage());
         // At most 200 rounds of 50 ms, about 10 seconds: the sleep gives the background download
         // time to run, and idle() runs the main-thread callbacks that dismiss the dialog. If it
-        // never closes, the loop simply ends and the later assertions fail instead of hanging.
+        // never closes, the loop simply ends and the assertion below fails instead of hanging.
         for (int i = 0; i < 200 && activity.pDialog.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop(0);
+        // Stopped first, so a stuck download does not leave the server running when this fails.
+        assertFalse("progress dialog still showing after the download", activity.pDialog.isShowing());
         return activity;
     }
 
@@ -86,10 +108,7 @@
         // No file exists yet in SolleVo, so Download is offered; class "8" is shown as "Class 8"
         // and an empty subject hides subtxt2.
         ViewStudyTool2 activity = start(ViewStudyTool2.class, "a.pdf", "8", "", "");
-        assertEquals("a.pdf", text(activity, R.id.txt));
-        assertEquals("a.pdf", activity.getSupportActionBar().getTitle());
-        assertEquals("Class 8", text(activity, R.id.subtxt));
-        assertEquals(View.GONE, activity.findViewById(R.id.subtxt2).getVisibility());
+        assertDetails(activity, "a.pdf", "Class 8", "");
         assertEquals(View.VISIBLE, activity.btnDownload.getVisibility());
         assertEquals(View.GONE, activity.btnOpen.getVisibility());
 
@@ -100,10 +119,32 @@
         // A class that is not a number is expected to appear as given, without the "Class "
         // prefix.
         activity = start(ViewStudyTool2.class, "a.pdf", "ശാസ്ത്ര ജാലകം", "Physics", "");
-        assertEquals("ശാസ്ത്ര ജാലകം", text(activity, R.id.subtxt));
-        assertEquals("Physics", text(activity, R.id.subtxt2));
+        assertDetails(activity, "a.pdf", "ശാസ്ത്ര ജാലകം", "Physics");
         assertEquals(View.GONE, activity.btnDownload.getVisibility());
         assertEquals(View.VISIBLE, activity.btnOpen.getVisibility());
+
+        // The check goes by the screen's own name: another tool is still offered for download
+        // while a.pdf is in the same folder.
+        activity = start(ViewStudyTool2.class, "b.pdf", "8", "Physics", "");
+        assertEquals(View.VISIBLE, activity.btnDownload.getVisibility());
+        assertEquals(View.GONE, activity.btnOpen.getVisibility());
+    }
+
+    @Test
+    public void classAndSubjectLinesAgreeOnBothScreens() {
+        // A class that is a number gets the "Class " prefix, two digits as well as one; anything
+        // else is shown as given. On both screens an empty subject hides subtxt2 and any other
+        // subject shows it.
+        String[][] classes = {{"8", "Class 8"}, {"12", "Class 12"}, {"ശാസ്ത്ര ജാലകം", "ശാസ്ത്ര ജാലകം"}};
+        List<Class<? extends AppCompatActivity>> screens = Arrays.asList(ViewStudyTool2.class, ViewVideo.class);
+        for (Class<? extends AppCompatActivity> screen : screens) {
+            for (String[] cls : classes) {
+                AppCompatActivity activity = start(screen, "Motion", cls[0], "", "");
+                assertDetails(activity, "Motion", cls[1], "");
+                activity = start(screen, "Motion", cls[0], "Physics", "");
+                assertDetails(activity, "Motion", cls[1], "Physics");
+            }
+        }
     }
 
     @Test
@@ -119,16 +160,23 @@
         // The snackbar's action is expected to start an intent whose data is the saved file's Uri.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(Uri.fromFile(stored("SolleVo/a.pdf")), shadowOf(activity).getNextStartedActivity().getData());
+        // The saved file outlives the screen: starting a.pdf again offers Open straight away.
+        activity = start(ViewStudyTool2.class, "a.pdf", "8", "Physics", "");
+        assertEquals(View.GONE, activity.btnDownload.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnOpen.getVisibility());
 
         // Two failures: a name that climbs out of SolleVo, and a file the server answers with 404.
-        // Each must leave nothing at the path the name would give, keep Download offered and toast
-        // the failure.
+        // Each must leave nothing at the path the name would give, keep Download offered, toast
+        // the failure, and leave a fresh screen for the same name offering Download as well.
         for (String[] failed : new String[][] {{"../x.pdf", "plan.pdf"}, {"b.pdf", "none.pdf"}}) {
             activity = download(failed[0], failed[1]);
             assertFalse(new File(stored("SolleVo"), failed[0]).exists());
             assertEquals(View.VISIBLE, activity.btnDownload.getVisibility());
             assertEquals(View.GONE, activity.btnOpen.getVisibility());
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            ViewStudyTool2 again = start(ViewStudyTool2.class, failed[0], "8", "Physics", "");
+            assertEquals(View.VISIBLE, again.btnDownload.getVisibility());
+            assertEquals(View.GONE, again.btnOpen.getVisibility());
         }
     }
 
@@ -156,14 +204,20 @@
     public void videoShowsDetailsAndOpensUrl() {
         // Here the class "9" is shown as "Class 9", and the subject fills subtxt2.
         ViewVideo activity = start(ViewVideo.class, "Motion", "9", "Physics", "https://example.org/v");
-        assertEquals("Motion", text(activity, R.id.txt));
-        assertEquals("Motion", activity.getSupportActionBar().getTitle());
-        assertEquals("Class 9", text(activity, R.id.subtxt));
-        assertEquals("Physics", text(activity, R.id.subtxt2));
+        assertDetails(activity, "Motion", "Class 9", "Physics");
         activity.btnOpen.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The url extra is expected as the intent's data unchanged.
         assertEquals("https://example.org/v", view.getDataString());
+
+        // A class that is not a number appears as given and an empty subject hides subtxt2, as on
+        // the study tool screen. A url with a query must reach the intent unchanged, query and all.
+        activity = start(ViewVideo.class, "Waves", "ശാസ്ത്ര ജാലകം", "", "https://example.org/v?t=30&list=a");
+        assertDetails(activity, "Waves", "ശാസ്ത്ര ജാലകം", "");
+        activity.btnOpen.performClick();
+        view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/v?t=30&list=a", view.getDataString());
     }
 }
